When a shopper applies one coupon code soon after another, the promo banner for the second result can disappear almost at once. Each result starts its own three-second countdown, and the countdown left over from the earlier attempt still hides the banner, whatever it shows by then. A shopper who corrects a rejected code and retries quickly may therefore miss the answer.

Every result, success or failure, should stay on screen for its full three seconds, counted from the latest one. Colours, icons, texts, the handling of the input field and the promo event flag should stay as they are.

Both callbacks make `fragment_cart_promo_applied_layout` visible and then call `Handler(Looper.getMainLooper()).postDelayed` with a lambda that sets the same layout to `View.GONE` after 3000 ms. Nothing ever cancels that lambda. It does not know which result it was posted for, so it hides whatever the banner shows at the moment it runs.

Take a rejected code at time 0 and a second rejected code at 2000 ms. Under the present lines the first hide is due at 3000 ms and the second at 5000 ms. The first one fires on schedule and removes the second message after only 1000 ms on screen, and the hide at 5000 ms then finds a banner that is already gone. If the second result arrives at 2900 ms instead, its message lasts 100 ms, which nobody can read. The failure path invites this sequence, because it leaves the typed code in the input so that the user can correct it and try again.

The obvious repair is to keep the pending hide in a field of the listener and remove it when the next result arrives. That does not work here. `CartFragment` passes `CartPromoApplyListener(this)` to `applyPromoCode`, so each attempt gets a fresh listener, and a field on the second instance knows nothing about the hide posted by the first. Whatever identifies the pending hide has to outlive a single listener.

The `Handler` has the same limitation. Removal on a `Handler` only affects messages that were sent through that same instance, even when several handlers share the main looper. The present code builds a new `Handler` for every post, so no later code could take an earlier post back. I will therefore keep one `hideHandler` in a private companion object, still tied to the main looper. It holds no view or fragment itself; only a message waiting in the queue does, and that wait is limited to the same 3000 ms.

To find the right message again I will use the banner view as its token. `showBanner` calls `removeCallbacksAndMessages(banner)` first, then obtains a `Message` with the hide as its callback, sets `obj` to the banner and sends it with the delay. I considered a static `Runnable` property instead, but that would keep a reference to the last banner long after it had been hidden. `Handler.postDelayed` does have an overload that takes a token, but it needs API 28, and I don't know the minimum version here. Building the `Message` directly works on every API level.

With that in place, the example runs differently. The rejection at 0 schedules a hide for 3000 ms. The rejection at 2000 ms removes it and schedules another for 5000 ms, so the second message is shown for the full 3000 ms. A success at 2900 ms after a failure at 0 likewise stays until 5900 ms. A single result with nothing after it behaves as it does now and is hidden 3000 ms after it arrives.

The hide lambda also changes what it refers to. Today it looks up the layout through `fragment.view?` when it runs, which copes with a view that has already gone. It also means that a hide posted before the fragment's view was recreated can reach the banner in the new view. The new lambda captures the banner it was scheduled for. If that view has since been destroyed, setting its visibility is harmless, and a banner in a newer view is left alone. The cost is that the old view may be held until the message runs, which is at most three seconds. The present lambda already holds the fragment for that long.

Since both outcomes need identical scheduling, I want it in one private function and not copied twice. The background colour goes into that function as well, because it is set on the same layout, and everything done to the banner layout then sits together. The colour is now applied after the text is filled instead of before it, but all of this runs in one callback on the main thread, so no frame should be drawn in between. The success path must still call `showBanner` after the code has been copied and the input cleared, and the flag is still set last on both paths.

Two comments need attention. The file header says that each outcome posts its own hide after 3000 ms, which would no longer describe the behaviour, so it should say that the time runs from the latest result. The remark about a new `Handler` per post goes away with the code it describes. In its place, the companion object needs a short explanation of why the handler is shared, since a later reader could easily turn it back into an instance field and bring the problem back.

A test should use two separate listener instances on the same fragment, because reusing one instance would also pass with the field-based repair that I rejected. With a controllable main looper, it should deliver a failure at 0 and a second result at 2000 ms, check that the layout is still visible just after 3000 ms, and check that it is gone once 5000 ms have passed. The second result should be tried both as a success and as a failure. A further case with a single result should pin the hide at 3000 ms, so that the ordinary behaviour is covered too.

@@ -1,7 +1,8 @@
 /*
  * Updates the promo banner after the presenter reports the result of applying a coupon. Both
- * outcomes hide the coupon spinner, colour and fill the banner, and show it. Each then posts a
- * hide on the main looper after 3000 ms and sets the fragment's firePromoCodeEvent flag. On
+ * outcomes hide the coupon spinner, colour and fill the banner, and show it. The banner is hidden
+ * again 3000 ms after the latest result, because a new result replaces the hide still pending
+ * from the one before. Both outcomes set the fragment's firePromoCodeEvent flag. On
  * success the banner shows a tick with the entered code, and the input is cleared. On failure the
  * icon is removed, the banner gets a different colour, and the input keeps the typed code.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +29,15 @@
 class CartPromoApplyListener(private val fragment: CartFragment) :
     CartPresenter.ApplyPromoCodeListener {
 
+    private companion object {
+        const val BANNER_VISIBLE_MS = 3000L
+
+        // Every attempt gets its own listener, and a Handler can only remove messages that were
+        // sent through itself. The handler is shared so that a new result can cancel the hide
+        // scheduled by an earlier listener.
+        val hideHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onPromoCodeApplied() {
         fragment.requireView().findViewById<SpinKitView>(R.id.fragment_coupon_progress_bar).visibility =
             View.GONE
@@ -37,22 +48,12 @@
                     R.drawable.ic_white_tick
                 )
             )
-        fragment.requireView().findViewById<LinearLayout>(R.id.fragment_cart_promo_applied_layout)
-            .setBackgroundColor(Color.parseColor("#61C652"))
         // The code has to be copied into the banner before the next line clears the input;
         // swapping the two would show an empty banner.
         fragment.requireView().findViewById<TextView>(R.id.fragment_cart_promo_applied_text_view)
             .text = fragment.requireView().findViewById<EditText>(R.id.fragment_cart_coupon_code_edit_text).text.toString()
         fragment.requireView().findViewById<EditText>(R.id.fragment_cart_coupon_code_edit_text).text.clear()
-        fragment.requireView().findViewById<LinearLayout>(R.id.fragment_cart_promo_applied_layout).visibility =
-            View.VISIBLE
-        // The delayed hide runs on a new Handler tied to the main looper, so it does not depend on
-        // the fragment's own handlers.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The view may already be gone when this runs
-            fragment.view?.findViewById<LinearLayout>(R.id.fragment_cart_promo_applied_layout)?.visibility =
-                View.GONE
-        }, 3000)
+        showBanner(Color.parseColor("#61C652"))
         // Set on success and on failure alike, so the flag records an attempt rather than a
         // success.
         fragment.firePromoCodeEvent = true
@@ -64,8 +65,6 @@
         fragment.requireView()
             .findViewById<ImageView>(R.id.fragment_cart_promo_applied_image_view)
             .setImageDrawable(null)
-        fragment.requireView().findViewById<LinearLayout>(R.id.fragment_cart_promo_applied_layout)
-            .setBackgroundColor(Color.parseColor("#FF6262"))
         // The typed coupon text is used as the key for ContentHelper.fetchString. If that lookup
         // throws, the generic "coupon_code_invalid" string is shown instead.
         fragment.requireView().findViewById<TextView>(R.id.fragment_cart_promo_applied_text_view).text =
@@ -80,17 +79,27 @@
                     "coupon_code_invalid", fragment.requireContext()
                 )
             }
-        fragment.requireView().findViewById<LinearLayout>(R.id.fragment_cart_promo_applied_layout).visibility =
-            View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The view may already be gone when this runs
-            fragment.view?.findViewById<LinearLayout>(R.id.fragment_cart_promo_applied_layout)?.visibility =
-                View.GONE
-        }, 3000)
+        showBanner(Color.parseColor("#FF6262"))
         // The input field is not cleared on this path, so the user can edit the code and try
         // again.
         fragment.firePromoCodeEvent = true
 
     }
 
+    // Shows the banner, already filled by the caller, and restarts its time on screen.
+    private fun showBanner(backgroundColor: Int) {
+        val banner = fragment.requireView()
+            .findViewById<LinearLayout>(R.id.fragment_cart_promo_applied_layout)
+        banner.setBackgroundColor(backgroundColor)
+        banner.visibility = View.VISIBLE
+
+        // The banner is the token of its own hide message, so this drops only a hide left over
+        // from an earlier result in the same view.
+        hideHandler.removeCallbacksAndMessages(banner)
+        // The view may already be destroyed when this runs; hiding the old banner is harmless then
+        val hideMessage = Message.obtain(hideHandler) { banner.visibility = View.GONE }
+        hideMessage.obj = banner
+        hideHandler.sendMessageDelayed(hideMessage, BANNER_VISIBLE_MS)
+    }
+
 }
